The mall goods view model fetches goods for the list screen in two ways, as a normal listing and as a waterfall listing. The two methods repeat the same steps almost line for line: the same clean-up of the filter id and sort type arguments, and the same handling of the response with its toast and null result. Any later fix to either step has to be made twice and can easily drift. The clean-up and the response handling should each live in one place. Both listings must keep exactly their current behaviour.

Both public methods in the view model do the same work in the same order, and differ only in which API call they make. Each one first checks sortId, childId and sortType. Each value that is null or below zero becomes null, with three identical if blocks per method. Each then creates a MutableLiveData, calls the endpoint with the page arguments and the cleaned filters, applies DefaultTransformer.io2main(), and subscribes an anonymous CommonCodeSubscriber<ShopPageGoodsBean>. That subscriber posts getData() when the code equals BaseBean.CODE_200. For any other code, or when onFailed fires, it shows a toast through CommonMethodUtils.showToast and posts null.

The waterfall method already admits the duplication in its own comments. One says it uses the same normalisation as shopPageGoods, and another says its response handling matches shopPageGoods exactly. Those comments are the whole problem. The two copies are only kept in step by hand. If someone later changes how a non-200 code is reported, or decides that 0 should also mean "no filter", nothing stops them from changing one copy and forgetting the other. The two listings would then behave differently for the same arguments.

There are two separate pieces of duplicated logic, and each gets its own helper. The first is the rule that a missing or negative filter value means null. That rule is applied six times across the two methods, to three arguments in each. I want one small private static method that takes an Integer and returns either null or the same value. Each method then reassigns its three parameters through it. It needs no instance state, so static is right, and it keeps the comment about negative values in one place where it describes the rule itself.

The second piece is the response handling. I considered pulling the whole request into one private method that takes the upstream stream returned by the API and does the compose and subscribe. That would save a few more lines, but it would need the declared return type of the two API methods, and I do not want to guess it here. The compose call and the subscriber are the parts I can see. So I keep the call chain in each public method and give only the subscriber a helper. It is a private instance method that takes the MutableLiveData and returns a CommonCodeSubscriber<ShopPageGoodsBean>. Each method then ends its chain with subscribe(goodsSubscriber(liveData)).

The subscribe call receives the same kind of object as before, an anonymous subclass of CommonCodeSubscriber<ShopPageGoodsBean>. The only difference is that its static type is now that class itself, so the call resolves as it does today.

The subscriber helper has to be an instance method, not a static one, because onSuccess and onFailed call getApplication() for the toast. The anonymous class created inside it captures the view model, just as the inline ones do today. It also captures the liveData parameter, which is effectively final. Each call to the helper creates a fresh subscriber bound to that call's own liveData. Two requests in flight at once therefore still post into their own LiveData objects, which the current code also guarantees by creating a new subscriber per call.

The order of work inside each public method stays the same. The filters are normalised, the LiveData is created, the request is made, and the LiveData is returned. The comment noting that pageNumber and pageSize are forwarded without a range check stays where it is, because that is still true of the call line. The comment in shopPageGoods about negative values and the childId-5 example also stays. It describes what happens to that method's arguments, and that is still correct. The waterfall method's remark that the normalisation matches shopPageGoods and only the endpoint differs remains true. I reword the second waterfall comment so it says the response handling is shared, not that it matches a copy. The note that a server error and a network error both post null moves into the helper, next to the code it describes.

For an example, take shopPageGoods(1, 20, -1, 5, null). Under the present lines, the first if turns sortId -1 into null, the second leaves childId 5 alone, and the third sees a null sortType and sets it to null again. The request goes out with page 1, size 20, a null sortId, childId 5 and a null sortType. Under the new lines, normaliseFilter(-1) returns null, normaliseFilter(5) returns 5, and normaliseFilter(null) returns null, so the request has the same five arguments.

As a second example, take shopPageWaterfallGoods(2, 10, 0, -3, 1). Today sortId 0 passes because 0 is not below zero, childId -3 becomes null, and sortType 1 passes. With the helper, 0 and 1 are returned unchanged and -3 becomes null, so the waterfall request is identical too.

There are edge cases worth keeping straight. The comparison is strictly less than zero, so 0 is a real filter value and must not become null. The helper keeps the exact condition value == null || value < 0, and the null check comes first, so unboxing never meets a null. On the response side, a 200 response whose getData() is null still posts null, as today. A non-200 response still toasts getMsg() before posting null, and onFailed still toasts the failure message before posting null. The toast and the post happen in the same order as before.

Nothing outside this class should need to change. The fragment only builds the view model through ViewModelProvider and calls the two public methods, whose names, parameters and return types stay the same. A test should pin down that negative, null, zero and positive values for each of the three filters reach each endpoint as null, null, 0 and the value itself. It should check that a 200 response posts the data for both listings. It should also check that a non-200 code and a failure both post null after a toast, for both listings, so that any later drift between them would show up.

@@ -24,43 +24,27 @@
         super(application);
     }
 
+    /** A missing or negative filter id or sort type means no filter and is sent as null; 0 and above pass through unchanged. */
+    private static Integer normaliseFilter(Integer value){
+        if (value == null || value < 0){
+            return null;
+        }
+        return value;
+    }
+
     /** 分页获取商城产品  ***/
     public MutableLiveData<ShopPageGoodsBean.Data> shopPageGoods(int pageNumber, int pageSize, Integer sortId, Integer childId, Integer sortType){
         // Negative values are treated the same as null. For example, sortId -1 becomes null, while
         // 0 and above pass through unchanged. Each of the three filters is normalised on its own,
         // so childId 5 with sortId -1 sends childId 5 and a null sortId.
-        if (sortId == null || sortId < 0){
-            sortId = null;
-        }
-        if (childId == null || childId < 0){
-            childId = null;
-        }
-        if (sortType == null || sortType < 0){
-            sortType = null;
-        }
+        sortId = normaliseFilter(sortId);
+        childId = normaliseFilter(childId);
+        sortType = normaliseFilter(sortType);
         MutableLiveData<ShopPageGoodsBean.Data> liveData = new MutableLiveData<>();
         // pageNumber and pageSize are primitive ints and are forwarded without any range check.
         RetrofitClient.getApi().shopPageGoods(pageNumber, pageSize, sortId, childId, sortType)
                 .compose(DefaultTransformer.io2main())
-                .subscribe(new CommonCodeSubscriber<ShopPageGoodsBean>() {
-                    @Override
-                    public void onSuccess(ShopPageGoodsBean shopPageGoodsBean) {
-                        if (BaseBean.CODE_200 == shopPageGoodsBean.getCode()){
-                            liveData.postValue(shopPageGoodsBean.getData());
-                        }else {
-                            CommonMethodUtils.showToast(shopPageGoodsBean.getMsg(),getApplication());
-                            // A non-200 code and a transport failure both post null, so observers
-                            // get the same value for a server error and a network error.
-                            liveData.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        CommonMethodUtils.showToast(msg,getApplication());
-                        liveData.postValue(null);
-                    }
-                });
+                .subscribe(goodsSubscriber(liveData));
         return liveData;
     }
 
@@ -68,37 +52,38 @@
     public MutableLiveData<ShopPageGoodsBean.Data> shopPageWaterfallGoods(int pageNumber, int pageSize, Integer sortId, Integer childId, Integer sortType){
         // Same normalisation as in shopPageGoods; the two methods differ only in the API endpoint
         // they call.
-        if (sortId == null || sortId < 0){
-            sortId = null;
-        }
-        if (childId == null || childId < 0){
-            childId = null;
-        }
-        if (sortType == null || sortType < 0){
-            sortType = null;
-        }
+        sortId = normaliseFilter(sortId);
+        childId = normaliseFilter(childId);
+        sortType = normaliseFilter(sortType);
         MutableLiveData<ShopPageGoodsBean.Data> liveData = new MutableLiveData<>();
         // Requests the waterfall variant with the already normalised filters. Response handling
-        // matches shopPageGoods exactly.
+        // is shared with shopPageGoods.
         RetrofitClient.getApi().shopPageWaterfallGoods(pageNumber, pageSize, sortId, childId, sortType)
                 .compose(DefaultTransformer.io2main())
-                .subscribe(new CommonCodeSubscriber<ShopPageGoodsBean>() {
-                    @Override
-                    public void onSuccess(ShopPageGoodsBean shopPageGoodsBean) {
-                        if (BaseBean.CODE_200 == shopPageGoodsBean.getCode()){
-                            liveData.postValue(shopPageGoodsBean.getData());
-                        }else {
-                            CommonMethodUtils.showToast(shopPageGoodsBean.getMsg(),getApplication());
-                            liveData.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        CommonMethodUtils.showToast(msg,getApplication());
-                        liveData.postValue(null);
-                    }
-                });
+                .subscribe(goodsSubscriber(liveData));
         return liveData;
     }
+
+    /** Posts the page data of a 200 response into liveData, or null after a toast for any other code or a failed request. */
+    private CommonCodeSubscriber<ShopPageGoodsBean> goodsSubscriber(MutableLiveData<ShopPageGoodsBean.Data> liveData){
+        return new CommonCodeSubscriber<ShopPageGoodsBean>() {
+            @Override
+            public void onSuccess(ShopPageGoodsBean shopPageGoodsBean) {
+                if (BaseBean.CODE_200 == shopPageGoodsBean.getCode()){
+                    liveData.postValue(shopPageGoodsBean.getData());
+                }else {
+                    CommonMethodUtils.showToast(shopPageGoodsBean.getMsg(),getApplication());
+                    // A non-200 code and a transport failure both post null, so observers
+                    // get the same value for a server error and a network error.
+                    liveData.postValue(null);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                CommonMethodUtils.showToast(msg,getApplication());
+                liveData.postValue(null);
+            }
+        };
+    }
 }
